The fraction menu keeps acting after the player has left it. Tap an operation and press the close button straight away, and the exercise still opens on top of whatever came next. Leave and return within that second, and a second tap can open two exercises. The endless button swing also starts and runs behind an open exercise. A tapped exercise should open only if the menu has stayed in front since the tap. The buttons should swing only while the menu is in front, starting again three seconds after each return. Normal taps should work as today.

The menu does two things with a delay. Each of the four operation handlers plays the click sound, disables the buttons, swings the tapped one and opens its exercise 1000 ms later. Separately, the entrance code schedules startButtonPulse for 3000 ms later, and that starts a swing on each button with YoYo.INFINITE as its repeat count. Both assume the player is still looking at the menu when the delay runs out, and nothing checks that.

The openings are the worse half. Every handler creates its own Handler on the spot, posts to it and forgets it. No reference survives, so nothing in the class can withdraw the opening. The cleanup in onDestroy empties pulseHandler, but that handler only ever holds the swing start. The field comment explains why a throwaway Handler is wrong for the swings, and the same argument applies to the exercises, where it has not been followed.

Take a tap on Add at time 0 and a press on the close button at 400 ms. Today closeScreen plays the sound and calls finish, and at 1000 ms openAddFraction still runs and starts FractionAddActivity. The player has asked to go back and lands in an exercise. With the cancellation in closeScreen, the post is gone at 400 ms and nothing happens at 1000 ms.

A second sequence defeats the protection against double taps. Tap Add at 0, let something cover the menu at 300 ms, and come back at 600 ms. onResume enables the buttons again while the Add opening is still queued. A tap on Subtract at 700 ms then queues another, so FractionAddActivity starts at 1000 ms and FractionSubtractActivity at 1700 ms. If the pause at 300 ms drops the first opening, only the Subtract one remains, and it starts at 1700 ms as expected.

The swings have the same fault in a quieter form. If the player taps at 1500 ms after the menu appears, the exercise starts at 2500 ms, and at 3000 ms startButtonPulse runs anyway and sets four endless animations going behind it. They are only stopped in onDestroy, which does not come while the menu merely waits underneath. That is wasted work on every exercise played, and its cause is the same: the menu's activity is tied to its existence rather than to being in front.

So I want the lifetime of all this to run from onResume to onPause. That pair is the natural boundary here because onResume already decides when the buttons become usable again. If the buttons come back on there, any earlier tap must already be settled, and onPause is the last callback guaranteed to come before the next onResume. Using onStop instead would leave a gap: an activity can be paused and resumed without stopping, and the double opening would survive in that case.

One handler is enough for both kinds of post. I considered a second field for the openings beside pulseHandler, but both would be emptied at the same moment, so the separation would buy nothing. The field becomes menuHandler, because a name that speaks only of the pulse would mislead once it carries the exercise openings as well. It is private, so the rename stays inside the class.

The four handlers repeat the same steps around different buttons and targets. Pointing each copy at the shared handler would work, but the rule that an opening must be cancellable would then have to hold in four places. I prefer a single method, openAfterSwing, that takes the button and the exercise class and holds the only post that opens an exercise. The click handlers keep their names and become one call each. Add currently starts its swing before disabling the buttons, while the other three disable first. Both calls happen in the same turn of the main thread, so settling on the second order should make no difference to the player.

The close button needs its own cancellation even though a pause follows it. Calling finish does not run onPause on the spot; it asks the system to close the activity, and messages already queued can still be handled in between. A tap at 0 and a close at 995 ms could fall into that gap. Clearing the handler in closeScreen removes the chance. It also drops a pending swing start, which is harmless because the menu is closing. The system back gesture does not go through closeScreen, so it relies on onPause alone, which leaves only that very short gap.

The opening itself is not at risk from the new cancellation. By the time starting the exercise causes the menu to pause, the posted callback has already been taken off the queue and has called startActivity. Clearing the handler in onPause at that point removes whatever else is waiting, such as a swing start that is not yet due, and the exercise carries on opening.

The swing start has to move from the entrance code to onResume, or a pause would end the swings for good. I keep the 3000 ms on every return rather than starting at once. On the first showing, the wait still clears the 2000 ms flips by 1000 ms. If the player leaves and returns in the middle of the entrance, a fresh full wait is still long enough, with no need to track whether the flips have finished. The visible effect is that the buttons rest for three seconds after each exercise before swinging again, which I think is fair for a menu that has just come back.

Stopping the swings in onPause uses the same loop that now sits in onDestroy, including the clear of buttonPulses. The clear matters more than before, because startButtonPulse fills the list again after each return; without it the list would keep growing with stopped swings. Once onPause does this, onDestroy has nothing of the kind left to undo. Nothing is scheduled before onResume, and the platform pauses a resumed activity before destroying it, so onDestroy can be left with releasing the sound.

Several comments stop being true and have to follow: the class header, which dates the swing from creation and credits onDestroy with stopping it; the note on menuClickSound, which says every click handler starts it; the note on the handler field; the one on startButtonPulse; and the one on disableButtons, which now has one caller. MainActivity starts this menu with a plain Intent and the existing test builds it through Robolectric's setup, which brings it to the resumed state, so neither needs to change.

Tests should pin the timing with a controlled main looper. Tapping Add and advancing 1000 ms must start FractionAddActivity exactly once. Tapping Add, pressing the close button and advancing past 1000 ms must start nothing. Tapping Add, pausing, resuming, tapping Subtract and advancing must start only FractionSubtractActivity. For the swings, pausing before 3000 ms must leave buttonPulses empty however far the clock moves, and after a resume and a further 3000 ms it must hold four entries, not eight, even when the menu has been through that cycle before.

@@ -2,9 +2,10 @@
  * Shows a menu of four fraction operations and opens the chosen exercise screen. onCreate builds
  * the view binding, starts the entrance animations and wires each button to a handler. Each
  * handler plays the shared click sound, disables every button, swings the tapped one and opens its
- * activity 1000 ms later. The buttons stay disabled until onResume enables them again when the
- * menu comes back to the front. An endless swing on the buttons starts 3000 ms after creation, and
- * onDestroy cancels that pending start, stops the swings and releases the sound.
+ * activity 1000 ms later, provided the menu has stayed in front until then. The buttons stay
+ * disabled until onResume enables them again when the menu comes back to the front. An endless
+ * swing on the buttons starts 3000 ms after each onResume. onPause drops a pending opening or
+ * swing start and stops the running swings, and onDestroy releases the sound.
  */
 package com.daltatro.math.games.kids.learning.activities;
 
@@ -34,71 +35,62 @@
     FractionMenuBinding binding;
     Animation animation;
     /**
-     * Created in onCreate before any listener is attached; every click handler and closeScreen
-     * call start on it.
+     * Created in onCreate before any listener is attached; openAfterSwing and closeScreen call
+     * start on it.
      */
     private MediaPlayer menuClickSound;
     private final ArrayList<YoYo.YoYoString> buttonPulses = new ArrayList<>();
     /**
-     * A field rather than a throwaway Handler so that onDestroy can remove the delayed
-     * startButtonPulse post; without that, a menu closed within 3000 ms would still start its
-     * swings afterwards.
-     */
-    private final Handler pulseHandler = new Handler();
+     * Carries everything the menu does with a delay: opening a tapped exercise and starting the
+     * endless swings. A field rather than a throwaway Handler so that onPause and closeScreen can
+     * remove those posts; without that, a menu that has been left would still open an exercise or
+     * start its swings afterwards.
+     */
+    private final Handler menuHandler = new Handler();
     private void closeScreen(View view) {
 
+        // An exercise tapped just before is dropped here rather than left to onPause, because its
+        // delay could run out between finish and the pause that follows.
+        menuHandler.removeCallbacksAndMessages(null);
         // The sound is started first, then finish closes this menu.
         menuClickSound.start();
         finish();
     }
-    private void openAddFraction() {
-        startActivity(new Intent(FractionMenuActivity.this, FractionAddActivity.class));
-    }
-    private void onAddClick (View view){
+
+    private void onAddClick(View view) {
+        openAfterSwing(binding.addButton, FractionAddActivity.class);
+    }
+
+    private void onSubtractClick(View view) {
+        openAfterSwing(binding.subtractButton, FractionSubtractActivity.class);
+    }
+
+    private void onMultiplicationClick(View view) {
+        openAfterSwing(binding.multiplicationButton, FractionMultiplicationActivity.class);
+    }
+
+    private void onDivisionClick(View view) {
+        openAfterSwing(binding.divisionButton, FractionDivisionActivity.class);
+    }
+
+    /**
+     * Swings the tapped button and opens its exercise afterwards. The opening is posted on
+     * menuHandler, so leaving the menu during the swing cancels it.
+     */
+    private void openAfterSwing(View button, Class<?> exercise) {
         menuClickSound.start();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.addButton);
         // Disabling all four buttons before the 1000 ms delay stops a second tap, on this or
         // another button, from queueing a second screen in that window.
         disableButtons();
+        YoYo.with(Techniques.Swing).duration(1000).playOn(button);
         // The 1000 ms delay equals the swing duration, so the exercise opens once the swing has
         // run its length.
-        new Handler().postDelayed(this::openAddFraction, 1000);
-    }
-
-    private void openSubtractFraction() {
-        startActivity(new Intent(FractionMenuActivity.this, FractionSubtractActivity.class));
-    }
-    private void onSubtractClick(View view) {
-
-        menuClickSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.subtractButton);
-        new Handler().postDelayed(this::openSubtractFraction, 1000);
-    }
-
-    private void openMultiplicationFraction() {
-        startActivity(new Intent(FractionMenuActivity.this, FractionMultiplicationActivity.class));
-    }
-    private void onMultiplicationClick (View view) {
-        menuClickSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.multiplicationButton);
-        new Handler().postDelayed(this::openMultiplicationFraction, 1000);
-    }
-
-    private void openDivisionFraction() {
-        startActivity(new Intent(FractionMenuActivity.this, FractionDivisionActivity.class));
-    }
-    private void onDivisionClick(View view) {
-
-        menuClickSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.divisionButton);
-        new Handler().postDelayed(this::openDivisionFraction, 1000);
-    }
-
-    /**
-     * Loops a 2500 ms Swing on each operation button until onDestroy stops it.
+        menuHandler.postDelayed(
+                () -> startActivity(new Intent(FractionMenuActivity.this, exercise)), 1000);
+    }
+
+    /**
+     * Loops a 2500 ms Swing on each operation button until onPause stops it.
      */
     private void startButtonPulse() {
         Techniques technique = Techniques.Swing;
@@ -128,18 +120,13 @@
         binding.divisionButton.setAnimation(animation);
         YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.divisionButton);
 
-
-        // 3000 ms is 1000 ms after the 2000 ms flips end, so the endless swing does not overlap
-        // the entrance.
-        pulseHandler.postDelayed(this::startButtonPulse, 3000);
-
-    }
-
-
-
-    /**
-     * Called by every operation click handler; onResume is the only place that turns the buttons
-     * back on.
+    }
+
+
+
+    /**
+     * Called by openAfterSwing for every operation; onResume is the only place that turns the
+     * buttons back on.
      */
     private void disableButtons() {
 
@@ -185,17 +172,29 @@
         binding.divisionButton.setEnabled(true);
 
         super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A null token clears every pending post on pulseHandler, including a startButtonPulse
-        // that has not run yet.
-        pulseHandler.removeCallbacksAndMessages(null);
+
+        // Scheduled here because onPause stops the swings each time the menu is left. On the first
+        // showing, 3000 ms is 1000 ms after the 2000 ms flips end, so the endless swing does not
+        // overlap the entrance.
+        menuHandler.postDelayed(this::startButtonPulse, 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        // A null token clears every pending post on menuHandler: an exercise whose delay has not
+        // run out, which must not open once the menu is left, and a startButtonPulse that has not
+        // run yet.
+        menuHandler.removeCallbacksAndMessages(null);
         for (YoYo.YoYoString pulse : buttonPulses) {
             pulse.stop();
         }
+        // Emptied because startButtonPulse fills the list again after the next onResume.
         buttonPulses.clear();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         // The null check skips the release when the player was never created, and nulling marks it
         // as gone.
         if (menuClickSound != null) {
